A page that is given its own background or text colour keeps that colour when night mode is switched on, because only the default colours swap. A page with a pale background and no text colour of its own therefore shows near-white text on a pale surface at night. Let a page carry a separate background and a separate text colour for night mode, each optional. Any colour must be accepted there, including opaque white, the most likely choice for night text. It must be possible to drop the night colours again. Pages that set none must look exactly as they do today.

Both colour getters in BaseOnboardingPage follow the same rule. If the stored colour equals emptyColor, they return a resource chosen by nightMode; otherwise they return the stored colour as it is. So nightMode only matters on the fallback path. As soon as a page has a colour of its own, switching to night has no effect on that colour, and the page has no way to say what it wants instead.

The worse case is a page that sets only one of the two. Take a background of 0xFFFFF8E1, a pale cream, with the text left at -1. By day that is cream with R.color.black, which reads well. With nightMode true, getBackgroundColor still returns 0xFFFFF8E1, but getTextColor moves to R.color.jp_white, so light text probably ends up on a light surface. The two getters decide independently, and only one of them reacts to the mode.

One way out is to make the text fallback depend on the background, for instance by measuring its brightness. I don't want that: it changes what existing pages show, and it guesses at a design decision that belongs to the page. Ignoring explicit colours altogether at night is worse still, because pages that look right today with their own colour would lose it. An additional, optional pair of colours leaves every current result alone and lets the page author decide.

The next question is how to mark a night colour as unset. The existing fields use -1 for that, and the comment in getBackgroundColor already admits the cost: opaque white, 0xFFFFFFFF, is the same int, so it cannot be chosen. For night text this would hurt most, since white is the obvious value. I therefore store the night colours as Integer with null for "not set". Every int is then a real colour. The two fields are private, so they only change through their setters and the method that clears them, and nobody has to learn a second marker value.

I leave the -1 rule for the regular colours as it is. The fields are public and start at -1, and subclasses or callers may write -1 on purpose to get the default back. Giving that value a new meaning is a separate decision with its own risk. The comment that explains the rule stays next to the comparison, reworded so that it clearly speaks of the regular colour only, because the night colours do not share the limit.

With a third source of colour, the order has to be identical for background and text, and I would rather not write it twice. A private resolveColor takes the regular colour, the night colour and the two resource ids. At night a night colour wins if there is one; after that comes the regular colour if it is not emptyColor; after that the resource for the mode. Each getter becomes a single call that supplies its own values. The resource pairs must stay the right way round: the background is jp_white by day and black by night, the text black by day and jp_white by night.

Running the cream page through this with a night background of 0xFF202020 and no night text: by day nothing moves, the result is 0xFFFFF8E1 with R.color.black. At night the background is 0xFF202020 and the text still falls through to R.color.jp_white, which now suits it. A second page with text 0xFF333333 gets 0xFF333333 in both modes at present. Once it sets a night text colour of 0xFFFFFFFF, it gets exactly that int, -1, at night, and 0xFF333333 again by day.

Undoing needs its own method, since no int value is left over to mean "none". I make it one call, clearNightColors, that resets both, because the two colours are chosen as a pair and dropping just one would bring back the mismatch I started from. Afterwards night mode uses the regular colours and then the resources, as it does for a page that never had night colours.

The new setters sit on the base class and not on OnboardingPage, because extending the interface would force every other implementer to follow. The clip and image pages and DialogOnboardingPage all extend this class, so they inherit the setters, and BatteryDisplayController already casts its page to BaseOnboardingPage for getResourceUri. A subclass that overrides one of the getters would bypass the night colours; whether any does still has to be checked. The class comment and the one on setNightMode also need a sentence each about the new precedence.

A test should pin the order of precedence for both getters: no colours set, regular only, night only, and both, each with nightMode off and on. The cases most likely to regress are opaque white as a night colour, which must come back as -1 and not as a resource, and a night colour with nightMode off, which must have no effect. One more should set both night colours, clear them, and expect the regular colours again at night. The regular-only cases double as proof that existing pages keep their look.

@@ -6,7 +6,8 @@
 
 /**
  * This is the default page. It has no clips and is not dialog style. Colours come from resources
- * until a setter stores a value other than -1.
+ * until a setter stores a value other than -1. Night mode can have its own background and text
+ * colour, which win over both while it is on.
  */
 public abstract class BaseOnboardingPage implements OnboardingPage {
     // -1 means no colour was set and the default resource colour is used
@@ -15,6 +16,9 @@
     public int backgroundColor = -1;
     public boolean selected;
     public boolean nightMode;
+    // null means no night colour was set, so that every int, white included, is a usable colour
+    private Integer nightTextColor;
+    private Integer nightBackgroundColor;
 
     @Override
     public OnboardingClip getIntroClip() {
@@ -48,10 +52,7 @@
 
     @Override
     public int getBackgroundColor(Context context) {
-        // An explicit ARGB 0xFFFFFFFF is the int -1, so setting it gives the resource colour
-        // instead.
-        if (backgroundColor == emptyColor) return context.getResources().getColor(nightMode ? R.color.black : R.color.jp_white);
-        return backgroundColor;
+        return resolveColor(context, backgroundColor, nightBackgroundColor, R.color.jp_white, R.color.black);
     }
 
     @Override
@@ -66,9 +67,8 @@
 
     @Override
     public int getTextColor(Context context) {
-        // Same -1 rule as the background colour, with black (white at night) as the fallback resource.
-        if (textColor == emptyColor) return context.getResources().getColor(nightMode ? R.color.jp_white : R.color.black);
-        return textColor;
+        // Same rules as the background colour, with black (white at night) as the fallback resource.
+        return resolveColor(context, textColor, nightTextColor, R.color.black, R.color.jp_white);
     }
 
     @Override
@@ -82,13 +82,51 @@
     }
 
     /**
-     * In night mode the default colours swap: a black background with white text.
+     * In night mode the default colours swap: a black background with white text. Colours set
+     * for the night win over these defaults and over the regular colours.
      */
     @Override
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
 
+    /**
+     * Sets the background used while night mode is on. It wins over the regular background colour.
+     * Every value counts as a colour here, opaque white included.
+     */
+    public void setNightBackgroundColor(int color) {
+        this.nightBackgroundColor = color;
+    }
+
+    /**
+     * Sets the text colour used while night mode is on, under the same rules as the night
+     * background.
+     */
+    public void setNightTextColor(int color) {
+        this.nightTextColor = color;
+    }
+
+    /**
+     * Drops both night colours. Night mode then uses the regular colours, or the resources where
+     * none is set.
+     */
+    public void clearNightColors() {
+        this.nightBackgroundColor = null;
+        this.nightTextColor = null;
+    }
+
+    /**
+     * Picks the colour for the current mode: at night the night colour if there is one, then the
+     * regular colour, then the default resource of the mode.
+     */
+    private int resolveColor(Context context, int color, Integer nightColor, int dayRes, int nightRes) {
+        if (nightMode && nightColor != null) return nightColor;
+        // An explicit ARGB 0xFFFFFFFF is the int -1, so as a regular colour it counts as unset and
+        // gives the resource colour instead.
+        if (color != emptyColor) return color;
+        return context.getResources().getColor(nightMode ? nightRes : dayRes);
+    }
+
     public String getResourceUri(Context context, int resourceId) {
         return "android.resource://"+context.getPackageName()+"/"+resourceId;
     }
